Market presenters can only be obtained from the dependency graph by naming their concrete type at compile time. Code that decides at run time which market screen to open, for example from a deep link or a saved destination, therefore has to declare every presenter it might need, or branch over all of them by hand. Let such code ask the graph for a market presenter by its class, covering every presenter the module supplies. Only the requested presenter should be created, and each request should give a new one. Existing injections must keep working as they do today.

The header comment states the rule this module lives by: Dagger binds each method by its return type, and no method is scoped. A method such as the one that ends in return CategoryPresenter(marketBinder, cartData, marketDataProvider) therefore answers exactly one request, the one for CategoryPresenter. That works well when the injecting class knows its presenter at compile time, and it gives nothing to a class that only learns at run time which presenter it needs.

The cause is that the bindings share no common key. CategoryPresenter, ConfirmOrderPresenter, CartPresenter and OrderTrackingPresenter are four unrelated entries in the graph, and Dagger has no run-time call that turns a Class object into an instance. A caller that chooses a screen dynamically has to inject each candidate, or a Provider for each, and then write its own branch. That branch has to be extended whenever the module gains a presenter, and nothing reminds anyone to do it.

Dagger already has a feature for this, which is map multibindings. A method marked @IntoMap and @ClassKey contributes one entry to a map instead of binding its return type directly. If every presenter contributes an entry under its own class, a consumer can request Map<Class<*>, Provider<Any>> and look the presenter up. The annotations come from dagger.multibindings, which belongs to the same library as Module and Provides, so two imports are enough.

Each entry takes the finished presenter as its parameter and returns it. I prefer this to repeating the constructor call inside the entry. Dagger resolves the CartPresenter parameter through the ordinary binding for that type, so return CartPresenter(marketBinder, cartData, marketDataProvider) remains the place where that presenter is built. If its constructor changes later, the entry does not have to follow.

I also consider one method that takes a Provider for each of the thirteen presenters and returns a ready-made map. It would be shorter, but it would collect everything in one long parameter list far from the bindings it mirrors, and other modules could not add their own presenters to the result. Separate entries can sit near the bindings they belong to, and any other module in the same component can contribute to the same map.

Another choice would be to put @IntoMap directly on the existing methods. That would break today's injections, because an @IntoMap method no longer binds its return type on its own, and a class asking for CategoryPresenter would then have no binding. The generated factories also call these methods by name, provideMyCartPresenter and provideOrderTrackingPresenter among them. The existing methods therefore keep their names, parameters and return types, and the entries are additional methods.

The value type is Any. I know of no supertype in these lines that all the presenters share, and inventing one would mean touching every presenter class. The cost is that a consumer has to cast after the lookup. The cast is safe as long as each entry's key matches its parameter type, and that is a property of this module which a test can check.

Laziness comes from how the map is requested. With Provider<Any> as the value, obtaining the map creates no presenter, and get() on one provider creates only that one. A consumer may also request Map<Class<*>, Any>, but then Dagger builds all thirteen presenters at once. The documentation should therefore name the Provider form. It should also mention @JvmSuppressWildcards, because Kotlin otherwise writes a wildcard into the map's value type when the map is an injected constructor parameter, and Dagger then looks for a different key.

Take CartPresenter::class.java as the first example. Today a class in the market component that requests the map does not compile, because no method contributes to it and Dagger reports a missing binding. With the entries in place, looking up that key gives a provider, and get() runs the existing CartPresenter binding. A second get() gives another instance, since neither the binding nor the entry carries a scope.

The second example concerns names. The header warns that a method's name need not match the presenter it creates: provideMainPresenter yields MarketPresenter, for instance. The same trap exists for HomePresenter, because its binding is provideCartItemsPresenter, while provideHomePresenter supplies ProductsPresenter. The lookup is by class, so HomePresenter::class.java must give a HomePresenter and ProductsPresenter::class.java must give a ProductsPresenter. I name each entry after the presenter class it is keyed by, and I add a short comment at these two.

A class without an entry simply has no key, so the lookup returns null like any Kotlin map. I leave that decision to the consumer, because an unknown destination from a deep link probably needs its own fallback screen. Two entries under the same class would be rejected by Dagger when the component is built, so a duplicated key cannot go unnoticed. A key paired with the wrong parameter type is the one mistake the compiler does not catch, because every entry returns Any.

The module's construction is unaffected. App passes PresenterModule() to appComponent.provideDataSource, and the entries need no constructor argument or state. That call suggests the market component is probably a subcomponent, in which case the map has to be requested there and not from the application component. Which class first requests it is a separate decision. The Dagger version in the build also still has to be checked, because very old releases lack the dagger.multibindings annotations.

A test should build the market component with fake services and expose the map through it. It should assert that the key set is exactly the thirteen presenter classes, and that for every key the provider's value is an instance of that class. That second check catches a mismatched @ClassKey. It should also call get() twice for one key and assert two different instances, and inject one presenter directly to show that the ordinary binding still answers.

The header comment needs an addition as well. It explains binding by return type, and that explanation does not fit the entries, which all return Any and are told apart by their key. I keep the existing sentences, since they still hold for the methods that build presenters, and I add a paragraph that describes the map, the Provider form and the naming of the entries.

@@ -5,6 +5,12 @@
  * its return type, so a method's name need not match the presenter it creates. For example,
  * provideMainPresenter yields MarketPresenter and provideCheckoutDetailsPresenter yields
  * ConfirmOrderPresenter. No method is scoped, so each injection receives a new presenter.
+ *
+ * Every presenter is also contributed to a Map<Class<*>, Provider<Any>>, for code that only knows at
+ * run time which presenter it needs. The methods ending in Entry make these contributions. They all
+ * return Any and are told apart by their ClassKey, and each is named after the presenter class it is
+ * keyed by. An entry builds nothing itself: its parameter is resolved through the ordinary binding
+ * for that presenter.
  */
 package com.valmebex.mobile.di.providers
 
@@ -29,6 +35,8 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class PresenterModule {
@@ -52,6 +60,27 @@
         marketDataProvider: CategoryRepository
     ): CategoryPresenter {
         return CategoryPresenter(marketBinder, cartData, marketDataProvider)
+    }
+
+    /**
+     * First of the entries that make presenters available by class. Request the map with Provider
+     * values, so that only the presenter that is looked up gets created. An injected Kotlin
+     * parameter needs the type Map<Class<*>, @JvmSuppressWildcards Provider<Any>>.
+     *
+     * The ClassKey must always be the type of the parameter, because callers cast to it.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ProductPresenter::class)
+    fun provideProductPresenterEntry(presenter: ProductPresenter): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CategoryPresenter::class)
+    fun provideCategoryPresenterEntry(presenter: CategoryPresenter): Any {
+        return presenter
     }
 
     /**
@@ -70,6 +99,20 @@
     @Provides
     fun provideCheckoutDetailsPresenter(marketBinder: MarketBinder): ConfirmOrderPresenter {
         return ConfirmOrderPresenter(marketBinder)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CheckoutPresenter::class)
+    fun provideCheckoutPresenterEntry(presenter: CheckoutPresenter): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ConfirmOrderPresenter::class)
+    fun provideConfirmOrderPresenterEntry(presenter: ConfirmOrderPresenter): Any {
+        return presenter
     }
 
     @Provides
@@ -113,6 +156,38 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(FavoritesPresenter::class)
+    fun provideFavoritesPresenterEntry(presenter: FavoritesPresenter): Any {
+        return presenter
+    }
+
+    /**
+     * Keyed by HomePresenter, which comes from provideCartItemsPresenter and not from
+     * provideHomePresenter.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(HomePresenter::class)
+    fun provideHomePresenterEntry(presenter: HomePresenter): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MarketPresenter::class)
+    fun provideMarketPresenterEntry(presenter: MarketPresenter): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CartPresenter::class)
+    fun provideCartPresenterEntry(presenter: CartPresenter): Any {
+        return presenter
+    }
+
+    @Provides
     fun provideOrderDetailsPresenter(
         api: MarketApi,
         cartData: CartManager,
@@ -124,6 +199,20 @@
     @Provides
     fun provideOrderTrackingPresenter(api: MarketApi): OrderTrackingPresenter {
         return OrderTrackingPresenter(api)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(OrderPaymentPresenter::class)
+    fun provideOrderPaymentPresenterEntry(presenter: OrderPaymentPresenter): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(OrderTrackingPresenter::class)
+    fun provideOrderTrackingPresenterEntry(presenter: OrderTrackingPresenter): Any {
+        return presenter
     }
 
 
@@ -167,4 +256,28 @@
     ): SearchPresenter {
         return SearchPresenter(api, marketBinder, favDataProvider)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ProductPresenter2::class)
+    fun provideProductPresenter2Entry(presenter: ProductPresenter2): Any {
+        return presenter
+    }
+
+    /**
+     * Keyed by ProductsPresenter, the type that provideHomePresenter supplies.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ProductsPresenter::class)
+    fun provideProductsPresenterEntry(presenter: ProductsPresenter): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SearchPresenter::class)
+    fun provideSearchPresenterEntry(presenter: SearchPresenter): Any {
+        return presenter
+    }
 }
